The monarch bug model never moves. Its animation setup is empty, so the head ignores where the entity is looking, the arms and legs stay rigid while it walks, and the two planes mounted on the back hang motionless. In game it slides around like a statue. It should animate like a living humanoid bug: the head follows the look direction, arms and legs swing against each other with walking speed, the arms sway slightly at rest, and the back planes flap as a mirrored pair. Their baked tilt must stay intact.

Right now m_6973_ has an empty body, and its doc comment says that netHeadYaw and headPitch are ignored. Every part keeps the pose it was baked with in createBodyLayer. The head, arms and legs were built with PartPose.m_171419_, which is an offset with no rotation, so they always point straight. The renderer calls this method every frame with limb swing, swing amount, age and look angles, and all of that input is thrown away. That is the whole problem, and the fix belongs in the setup method rather than in the render method, which should keep drawing the six top-level parts as it does.

For the head I convert netHeadYaw and headPitch from degrees to radians. I divide by 180 over pi and assign the results to the head's yaw and pitch, f_104204_ and f_104203_. The bone part was added under Head and is looked up on Head, so it turns with the head without being touched. That is why I leave bone alone. Animating it separately would pull the side cubes off the head.

For the limbs I use the familiar humanoid walk. A stride phase is limbSwing times 0.6662. The right arm and left leg take the cosine of the phase plus pi, and the left arm and right leg take the cosine of the phase itself. I scale the arms by 1.0 and the legs by 1.4, both multiplied by limbSwingAmount, so a standing entity has no swing at all. Because the limbs have no baked rotation, assigning the swing outright is correct; nothing is lost by overwriting the pitch. An idle sway on the arms' roll, f_104205_, uses the cosine of ageInTicks times 0.09, scaled by 0.05 and shifted up by 0.05. The right arm gets it and the left arm gets its negation, so they stay mirrored.

The back planes are the interesting part. Body_r1 and Body_r2 are Body's children at x 4.2 and -4.2. They have real baked rotations: pitch 0.4716, yaw plus or minus 0.0864, roll minus or plus 0.2004. If I assigned a flap angle to their yaw directly, the baked 0.0864 would vanish the first frame and the wings would snap inward. So I need the baked yaw as a base. One option is to copy 0.0864 into the setup code as a literal. That duplicates a number that lives in createBodyLayer, and it silently breaks if someone retunes the pose there. Instead, the constructor fetches both parts from Body and reads their f_104204_ right after lookup. Baking has already loaded the PartPose into those fields at that point, so the model captures whatever createBodyLayer says. I never write pitch or roll on the wings, so those keep their baked values without needing a base.

The flap is the sine of ageInTicks times 0.35. Its amplitude is 0.2 at rest and grows by 0.2 times limbSwingAmount while walking. I add it to Body_r1's base yaw and subtract it from Body_r2's. The two bases are negatives of each other, so the pair stays a mirror image through the whole cycle. I considered flapping on roll instead, but the roll already tilts the planes. Mixing a flap into it would change their silhouette more than their motion, while yaw swings them around their vertical edge, which reads as opening and closing.

Every rotation in the new setup is assigned rather than accumulated. EntityModel instances are probably shared by every entity the renderer draws with this layer. If I used plus-equals, the angles would drift with each call and one bug's pose would leak into the next. Assigning from inputs and captured bases keeps each call independent of the last. This is also why the base yaws are final fields set once, not values re-read each frame. Re-reading them after the first flap would read back an animated angle.

A worked example makes the behaviour concrete. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0, the current code leaves every rotation at its baked value. The arms and legs are at zero and the wing yaws are at 0.0864 and -0.0864. With the new setup, the stride phase is 0. The right arm's pitch becomes the cosine of pi, which is -1.0, and the left arm's becomes 1.0. The right leg gets 1.4 and the left leg -1.4. The sway is 0.05 plus 0.05, so the right arm's roll is 0.1 and the left arm's is -0.1. The sine of 0 is 0, so the wings stay exactly at their baked yaw.

A second example: a bug standing still with netHeadYaw 90 and ageInTicks about 4.488, where ageInTicks times 0.35 is close to pi over two. The head's yaw becomes about 1.5708, and bone turns with it. limbSwingAmount is 0, so the limb pitches are all zero. The flap is 1 times 0.2, so Body_r1's yaw is about 0.2864 and Body_r2's is about -0.2864. Today the head would still face forward and the wings would still sit at 0.0864 and -0.0864.

I keep all the tuning numbers as private static final constants near LAYER_LOCATION. Stride speed, arm and leg swing scales, sway speed and amplitude, flap speed, flap amplitude and the walking bonus all live there. They are the values most likely to be tweaked when the motion is judged in game, and naming them makes the setup body readable. They are private, so nothing outside the class can come to depend on them. LAYER_LOCATION and createBodyLayer, which the model registration uses through the layer definition hookup, stay exactly as they are.

The two new part fields are public final, like the existing part fields, and are named after their parts, Body_r1 and Body_r2. That matches the file's convention and keeps the constructor's lookup names and createBodyLayer's names in step. This widens the rename hazard that the constructor comment already describes. If either plane is renamed in createBodyLayer, the lookup on Body now throws, so I extend the comment above the Body_r1 definition to say so.

Several comments become false and must be mended. The class header says that animation setup is empty. The doc comment on m_6973_ says the head and the cubes under bone stay fixed. Both are rewritten to describe the new motion. The comment in the render method stays true: Head's call still draws bone, and Body's call still draws its children, now including the flapping planes.

There is no new import. Math.sin, Math.cos and Math.PI come from the standard library and are cast to float, and the ModelPart rotation fields are the ones part animations in this codebase already use. I do not clamp netHeadYaw or headPitch. The renderer probably already bounds them for living entities, but that still has to be checked against how the entity using this model feeds its look angles.

A test or an in-game check should pin down a few things. With zero swing amount, the limb pitches are exactly zero. With zero age, the wings sit at their baked yaws. For any age, Body_r1's yaw minus its base equals the negation of Body_r2's yaw minus its base. Calling the setup twice with the same inputs leaves the same pose, which proves nothing accumulates. Finally, the head's yaw for 90 degrees is about 1.5708 while bone's own rotation stays zero.

@@ -3,8 +3,10 @@
  * createBodyLayer describes the parts, and the constructor fetches them by the same names, so the
  * layer must be baked first. Here the child named bone hangs from the head, while the body holds
  * small front boxes, four large heavily shrunk boxes, several flat planes and two mirrored side
- * planes. Arms and legs are single boxes, each on its own texture region. Animation setup is
- * empty, and rendering draws the six top-level parts together with their children.
+ * planes. Arms and legs are single boxes, each on its own texture region. Animation setup turns
+ * the head with the look angles, swings arms and legs while walking, sways the arms at rest and
+ * flaps the two back planes, Body_r1 and Body_r2, about their baked yaw. Rendering draws the six
+ * top-level parts together with their children.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
 
@@ -29,6 +31,17 @@
 	 * createBodyLayer when layers are registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unified_stones_nastias_extension", "modelmonarch_bug"), "main");
+	// Walk cycle: phase per unit of limbSwing, and the swing scales applied to limbSwingAmount.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// Idle arm roll: phase per tick and half of the sway's full range.
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	// Wing flap in yaw: phase per tick, amplitude at rest and extra amplitude at full walking speed.
+	private static final float WING_FLAP_SPEED = 0.35F;
+	private static final float WING_FLAP_AMPLITUDE = 0.2F;
+	private static final float WING_FLAP_MOVING_BONUS = 0.2F;
 	public final ModelPart Head;
 	/**
 	 * Looked up on Head because createBodyLayer adds it under Head, so it moves with the head and
@@ -36,6 +49,18 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart Body;
+	/**
+	 * The two back planes under Body, at x 4.2 and -4.2. They are kept so that setup can flap
+	 * them; they are still drawn by Body's render call.
+	 */
+	public final ModelPart Body_r1;
+	public final ModelPart Body_r2;
+	/**
+	 * Yaw each back plane was baked with, captured once so the flap is applied around it instead
+	 * of replacing it.
+	 */
+	private final float Body_r1Yaw;
+	private final float Body_r2Yaw;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
@@ -49,6 +74,11 @@
 		this.Head = root.m_171324_("Head");
 		this.bone = this.Head.m_171324_("bone");
 		this.Body = root.m_171324_("Body");
+		this.Body_r1 = this.Body.m_171324_("Body_r1");
+		this.Body_r2 = this.Body.m_171324_("Body_r2");
+		// Read before any animation runs, so these hold the yaw from createBodyLayer.
+		this.Body_r1Yaw = this.Body_r1.f_104204_;
+		this.Body_r2Yaw = this.Body_r2.f_104204_;
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -105,7 +135,8 @@
 		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(64, 78).m_171488_(-1.0F, -0.5F, 0.025F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0608F, 7.2134F, -2.1F, 0.0F, 0.0F, 0.8772F));
 
 		// Matches Body_r2 with x offset, yaw and roll negated and box x ranges reflected, so the
-		// two planes sit symmetrically at x ±4.2.
+		// two planes sit symmetrically at x ±4.2. The constructor also looks both up on Body and
+		// setup flaps them in yaw, so renaming either must be done there as well.
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(46, 72).m_171480_().m_171488_(-3.25F, -4.0F, 0.75F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0025F)).m_171555_(false)
 				.m_171514_(16, 72).m_171480_().m_171488_(0.75F, -4.0F, -2.25F, 0.0F, 9.0F, 3.0F, new CubeDeformation(0.0025F)).m_171555_(false), PartPose.m_171423_(4.2F, 14.65F, 2.875F, 0.4716F, 0.0864F, -0.2004F));
 
@@ -128,11 +159,38 @@
 	}
 
 	/**
-	 * Left empty: netHeadYaw and headPitch are ignored, so the head and the cubes under bone stay
-	 * fixed.
+	 * Turns the head toward where the entity looks, swings arms and legs against each other while
+	 * walking, sways the arms slightly at rest and flaps the two back planes. Every rotation is
+	 * assigned outright rather than added to, so the same model can serve many entities without
+	 * the poses drifting between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; bone follows the head as its child.
+		this.Head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+
+		// Arms and legs were baked with no rotation, so the swing is the whole rotation. Each arm
+		// moves against the leg on its own side.
+		float stride = limbSwing * LIMB_SWING_SPEED;
+		float rightPhase = (float) Math.cos(stride + (float) Math.PI);
+		float leftPhase = (float) Math.cos(stride);
+		this.RightArm.f_104203_ = rightPhase * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = leftPhase * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = leftPhase * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = rightPhase * LEG_SWING_SCALE * limbSwingAmount;
+
+		// A slow, mirrored roll keeps the arms from hanging perfectly still while idle.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE + ARM_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+
+		// The back planes keep their baked pitch and roll and flap in yaw about the baked yaw. The
+		// flap is added to one and taken from the other, so the pair stays mirrored, and walking
+		// widens it.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_AMPLITUDE + limbSwingAmount * WING_FLAP_MOVING_BONUS);
+		this.Body_r1.f_104204_ = this.Body_r1Yaw + flap;
+		this.Body_r2.f_104204_ = this.Body_r2Yaw - flap;
 	}
 
 	@Override
